Autoscrolling while dragging fields over a field list is unreliable. The scroll regions mix edges with sizes, so the timer runs over the middle of the list for nothing. The band just inside the left and right edges never scrolls. When the list is already at its end, the stored drag position drifts by a unit every tick. The timer also keeps running after a drag becomes refused or the data stops being field-list data.

Autoscroll should happen only in a narrow band along each edge, in all four directions. It should stop as soon as the pointer leaves that band, the drop is refused, or nothing is left to scroll.

The autoscroll support in this listener has three cooperating parts. `checkAutoScroll` is fed list-coordinate points from `dragItemOver`. `actionPerformed` is driven by a 100 ms Swing timer. `updateAutoscrollRegion` and `autoscroll` decide where and how far to scroll. Each piece looks plausible alone, but they do not agree on what the two rectangles mean, and that is the root of most of the trouble.

`updateAutoscrollRegion` stores the visible rect in `mInnerRect` as an ordinary position and size. It fills `mOuterRect` with right and bottom edges in the width and height slots, and its own comment says so. `pointWithin` is written for that edge form, comparing `p.x < r.width`. `actionPerformed` then clones `mInnerRect`, shrinks it by the hysteresis, and passes that true-size rectangle to the same `pointWithin`. The inner test therefore reads a width as a right edge.

Take a visible rect of (0, 40, 200, 100). Today `mOuterRect` becomes (-10, 30, 210, 150) in edge form. The shrunken inner rect is (10, 50, 180, 80), which `pointWithin` reads as x from 10 to 180 and y from 50 to 80.

A pointer resting at (100, 120) sits in the middle of the list. It is still judged to be outside the inner region, so `autoscroll` runs on every tick. Inside `autoscroll`, 120 is neither below 40 + 10 nor above 40 + 100 - 10 = 130, and the x value is inside 0..200, so nothing scrolls. The timer keeps firing for no effect.

A pointer at (195, 60) is five pixels from the right edge. It is also judged outside the inner region, but `autoscroll` only scrolls right when x exceeds 200, so the right-hand band does nothing. Horizontal scrolling only happens when the stored point already lies outside the visible rect, never in the band just inside it.

The second weakness is in `autoscroll` itself. It moves `mLastPosition` by the unit increment it asked for, whether or not the view moved. At the end of the list, `scrollRectToVisible` cannot go further, yet `mLastPosition.y` still grows by `downDistance` each tick. The stored position walks away from the real pointer until it drops out of the outer rect or the next drag event sees a jump larger than the hysteresis.

The third weakness is that nothing stops the timer when the drag turns sour. If `canDrop` starts refusing, `dragItemOver` simply skips `checkAutoScroll`, so a running timer keeps going. The same happens when the transfer data is not `FieldList.TransferData` or the list is hidden. Apart from `checkAutoScroll` when the pointer moves beyond the hysteresis, `itemDropped` is the only place that stops it, and it only does so after the `isShowing` check. Each field list gets its own listener from `DragUtil`, so a stale timer on one list can keep scrolling it while the user works with another.

My plan is to make both rectangles true rectangles and to have one helper that stops autoscroll. `updateAutoscrollRegion` will start both from the visible rect. On each axis that is at least 20 pixels, the outer one grows by `AUTOSCROLL_INSET` and the inner one shrinks by `mHysteresis`. The band between them is where scrolling happens. With the same (0, 40, 200, 100) the outer rect becomes (-10, 30, 220, 120) and the inner rect (10, 50, 180, 80). `pointWithin` becomes a strict containment test using `r.x + r.width` and `r.y + r.height`. `actionPerformed` no longer needs its own shrunken copy. The `Insets` object is no longer needed, so its import goes.

I considered keeping the edge form and fixing only the clone in `actionPerformed`. That would leave two conventions for the same pair of fields and keep the misleading comment alive. Moving to plain position-and-size rectangles lets me use `Rectangle.grow` directly and makes the example in the comment easy to check.

`autoscroll` is reworked to use the same band. It scrolls up when the point is at or above the inner top and down when it is at or below the inner bottom. Left and right work the same way against the inner sides. The `<=` and `>=` tests match the strict `pointWithin`, so a point judged outside the inner rect always triggers at least one direction. On an axis narrower than 20 pixels the inner and outer edges coincide, so a point inside the outer rect can never satisfy that axis's test; tiny lists still get no band there.

After scrolling, the method compares the visible rect before and after. It moves `mLastPosition` by the distance actually travelled, and returns whether anything moved. The return type changes from void to boolean. This method is package-private and callers that ignore the result still compile.

`actionPerformed` stops the timer in three cases: when there is no last position or the list is not showing, when the last position is not in the band, and when `autoscroll` reports that nothing moved. That last case covers a list already at its top or bottom. It also bounds the case where the pointer leaves the list and this listener never hears about it: the list scrolls to its end and then goes quiet instead of ticking forever.

`checkAutoScroll` computes the region first and treats any point outside the band as a reason to stop. The first point in the band is recorded and creates the timer. Later points start the timer while the pointer stays within the hysteresis and stop it once the pointer moves further, as today. The position is stored as a copy rather than the caller's object, since `autoscroll` mutates it. Today the first-point test is `mDropTarget.contains(p)`, meaning the component bounds. The band test replaces it, because a list inside a scroll pane is usually far larger than its visible part.

In `dragItemOver`, a refused drop calls the stop helper in place of doing nothing, and so do foreign transfer data and a hidden list. `itemDropped` uses the same helper instead of its inline timer code. The helper is synchronized like `actionPerformed` and only touches the timer if it exists, so calling it before any drag has happened is harmless.

One subtle point is what happens over the middle of the list. There the timer is now stopped and the position forgotten, so hovering never schedules ticks. Moving into the band records a position, and the next nearby event starts scrolling. That adds one event of delay, the same as the current first-point behaviour.

A test should pin down the rectangle values for (0, 40, 200, 100). It should show that (100, 120) is inside the inner rect and causes no tick work, that (100, 135) scrolls down, and that (195, 60) scrolls right when there is horizontal room. It should also check that at the bottom of the list the stored position stays put and the timer stops. Finally, a refused `canDrop` during a running autoscroll should stop the timer.

@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -98,11 +97,17 @@
             // has focus.
             mDropTarget.getFocusHighlighter().setHighlightBorder(canImport || mDropTarget.hasFocus());
 
-            // This reads the field, so a point outside the visible rect still autoscrolls if the
-            // last inside test allowed a drop.
+            // This reads the field, so a point in the band just outside the visible rect still
+            // autoscrolls if the last inside test allowed a drop. A refused drag stops any
+            // running autoscroll.
             if (mCanImport) {
                 checkAutoScroll(targetPoint);
-            }
+            } else {
+                stopAutoScroll();
+            }
+        } else {
+            // Data that is not field-list data, or a hidden list, never scrolls.
+            stopAutoScroll();
         }
         return targetCursor;
     }
@@ -178,12 +183,7 @@
         
         // A finished drop ends any pending autoscroll so the timer does not keep scrolling
         // afterwards.
-        if (mLastPosition != null) {
-            mLastPosition = null;
-            if (mTimer != null) {
-                mTimer.stop();
-            }
-        }
+        stopAutoScroll();
 
         mDropTarget.getFocusHighlighter().setHighlightBorder(mDropTarget.hasFocus());
 
@@ -314,28 +314,33 @@
 	public synchronized void actionPerformed(ActionEvent e) {
         /*
          * Figure out where inner and outer rects are. The outer rect is the
-         * bounds including the insets. The window is scrolled when the cursor
-         * is within the outer rect but outside the shrunken inner rect.
+         * visible region widened by the insets, the inner rect is the visible
+         * region shrunk by the hysteresis. The window is scrolled while the
+         * cursor is within the outer rect but outside the inner rect, and the
+         * timer stops as soon as there is nothing left to scroll.
          */
+        if (mLastPosition == null || !mDropTarget.isShowing()) {
+            stopAutoScroll();
+            return;
+        }
         updateAutoscrollRegion(mDropTarget);
-        Rectangle innerBounds = (Rectangle) mInnerRect.clone();
-        innerBounds.grow(-mHysteresis, -mHysteresis);
-
-        if (mLastPosition != null) {
-            if (pointWithin(mLastPosition, mOuterRect) && !pointWithin(mLastPosition, innerBounds)) {
-                // Scroll the window if the cursor is within
-                // the auto-scroll region and outside the inner
-                // region that initiates a scroll.
-                autoscroll(mDropTarget, mLastPosition);
-            }
-        }
-    }
-
-    // Returns true if p is within r, false otherwise.
+
+        if (pointWithin(mLastPosition, mOuterRect) && !pointWithin(mLastPosition, mInnerRect)) {
+            // Scroll the window if the cursor is within
+            // the auto-scroll region and outside the inner
+            // region that initiates a scroll.
+            if (!autoscroll(mDropTarget, mLastPosition)) {
+                // The list is already at its end in that direction
+                stopAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Returns true if p lies strictly inside r, false otherwise.
     private boolean pointWithin(Point p, Rectangle r) {
-        // Width and height are compared as right and bottom edges, matching how
-        // updateAutoscrollRegion fills mOuterRect.
-        return p.x > r.x && p.y > r.y && p.x < r.width && p.y < r.height;
+        return p.x > r.x && p.y > r.y && p.x < r.x + r.width && p.y < r.y + r.height;
     }
 
     /**
@@ -400,40 +405,45 @@
     }
 
     /**
-     * The first point inside the list only records a position and creates the timer. Later points
-     * stop autoscroll once the pointer moves more than the hysteresis from that position, or start
-     * it while the pointer stays near it.
+     * The first point in the autoscroll band, between the inner and outer rects, only records a
+     * position and creates the timer. Later points stop autoscroll once the pointer moves more than
+     * the hysteresis from that position, or start it while the pointer stays near it. A point
+     * outside the band always stops autoscroll.
      */
     protected void checkAutoScroll(Point p) { 
 
         if( mDropTarget instanceof SourceFieldList) { return;} 
 
-        if (!mDropTarget.getAutoscrolls())
-            return;
-
-        if (mLastPosition == null) {
-            if (mDropTarget.contains(p)) {
-                mLastPosition = p.getLocation();
-
-                // Compute the autoscroll regions and create the timer
-                updateAutoscrollRegion(mDropTarget);
-                initPropertiesIfNecessary();
-            }
+        if (!mDropTarget.getAutoscrolls()) {
+            stopAutoScroll();
             return;
         }
 
         // Synchronized with actionPerformed, which reads and moves mLastPosition from the timer.
         synchronized (this) {
+            // Compute the autoscroll regions for the current view
+            updateAutoscrollRegion(mDropTarget);
+
+            if (!pointWithin(p, mOuterRect) || pointWithin(p, mInnerRect)) {
+                // Away from the edges there is nothing to scroll
+                stopAutoScroll();
+                return;
+            }
+
+            if (mLastPosition == null) {
+                // Record the position and create the timer
+                mLastPosition = p.getLocation();
+                initPropertiesIfNecessary();
+                return;
+            }
+
             if ((Math.abs(p.x - mLastPosition.x) > mHysteresis) || (Math.abs(p.y - mLastPosition.y) > mHysteresis)) {
-                if (mTimer.isRunning()) {
-                    mTimer.stop();
-                }
-                mLastPosition = null;
+                stopAutoScroll();
             } else {
                 if (!mTimer.isRunning()) {
                     mTimer.start();
                 }
-                mLastPosition = p;
+                mLastPosition = p.getLocation();
             }
         }
     }
@@ -447,69 +457,76 @@
 
         Rectangle r = c.getVisibleRect();
 
-        // inner = what's visible
-        mInnerRect.setBounds(r.x, r.y, r.width, r.height);
-
-        // Insets that widen the outer bounds beyond the visible region.
-        Insets insets = new Insets(0, 0, 0, 0);
+        // Both rects hold a position and a size. The outer rect widens the visible region by the
+        // autoscroll inset and the inner rect shrinks it by the hysteresis; the band between them
+        // scrolls. E.g. r = (0, 40, 200, 100) gives an outer rect of (-10, 30, 220, 120) and an
+        // inner rect of (10, 50, 180, 80).
+        mOuterRect.setBounds(r);
+        mInnerRect.setBounds(r);
         if (c instanceof Scrollable) {
             // Lists narrower or shorter than 20 pixels get no band on that axis, so tiny lists do
             // not scroll on every move.
             int MINIMUM_SIZE = 20;
             if (r.width >= MINIMUM_SIZE) {
-                insets.right = AUTOSCROLL_INSET;
-                insets.left = AUTOSCROLL_INSET;
+                mOuterRect.grow(AUTOSCROLL_INSET, 0);
+                mInnerRect.grow(-mHysteresis, 0);
             }
             if (r.height >= MINIMUM_SIZE) {
-                insets.bottom = AUTOSCROLL_INSET;
-                insets.top = AUTOSCROLL_INSET;
-            }
-        }
-
-        int outLeft = r.x;
-        int outTop = r.y;
-        int outRight = r.x + r.width;
-        int outBottom = outTop + r.height;
-
-        // The third and fourth values are edges, not sizes; e.g. r = (0, 40, 200, 100) gives (-10,
-        // 30, 210, 150).
-        mOuterRect.setBounds(outLeft - insets.left, outTop - insets.top, outRight + insets.right, outBottom + insets.bottom);
-    }
-
-    void autoscroll(JComponent c, Point dragPt) {
-        if (c instanceof Scrollable) {
-            Scrollable scrollable = (Scrollable) c;
-            if (dragPt.y < (mInnerRect.y + mHysteresis)) {
-                // need to scroll up.
-                Rectangle visible = mDropTarget.getVisibleRect();
-                int upDistance = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
-                Rectangle r = new Rectangle(visible.x, visible.y - upDistance, visible.width, upDistance);
-                c.scrollRectToVisible(r);
-                // The stored position moves with the content so the next tick compares against the
-                // scrolled view.
-                mLastPosition.y -= upDistance;
-            } else if (dragPt.y > mInnerRect.y + mInnerRect.height - mHysteresis) {
-                // need to scroll down.
-                Rectangle visible = mDropTarget.getVisibleRect();
-                int downDistance = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
-                Rectangle r = new Rectangle(visible.x, visible.y + visible.height, visible.width, downDistance);
-                c.scrollRectToVisible(r);
-                mLastPosition.y += downDistance;
-            }
-            if (dragPt.x < mInnerRect.x) {
-                // need to scroll left.
-                int leftDistance = scrollable.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, -1);
-                Rectangle r = new Rectangle(mInnerRect.x - leftDistance, mInnerRect.y, leftDistance, mInnerRect.height);
-                c.scrollRectToVisible(r);
-                mLastPosition.x -= leftDistance;
-            } else if (dragPt.x > mInnerRect.x + mInnerRect.width) {
-                // need to scroll right.
-                int rightDistance = scrollable.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, 1);
-                Rectangle r = new Rectangle(mInnerRect.x + mInnerRect.width, mInnerRect.y, rightDistance, mInnerRect.height);
-                c.scrollRectToVisible(r);
-                mLastPosition.x += rightDistance;
-            }
-        }
+                mOuterRect.grow(0, AUTOSCROLL_INSET);
+                mInnerRect.grow(0, -mHysteresis);
+            }
+        }
+    }
+
+    /**
+     * Scrolls c one unit towards each edge whose band holds dragPt. The stored position moves by
+     * however far the view actually moved, so the next tick compares against the scrolled view.
+     *
+     * @return true if the visible region moved, false if the list is already at its end
+     */
+    boolean autoscroll(JComponent c, Point dragPt) {
+        if (!(c instanceof Scrollable)) {
+            return false;
+        }
+        Scrollable scrollable = (Scrollable) c;
+        Rectangle before = c.getVisibleRect();
+        if (dragPt.y <= mInnerRect.y) {
+            // need to scroll up.
+            int upDistance = scrollable.getScrollableUnitIncrement(before, SwingConstants.VERTICAL, -1);
+            c.scrollRectToVisible(new Rectangle(before.x, before.y - upDistance, before.width, upDistance));
+        } else if (dragPt.y >= mInnerRect.y + mInnerRect.height) {
+            // need to scroll down.
+            int downDistance = scrollable.getScrollableUnitIncrement(before, SwingConstants.VERTICAL, 1);
+            c.scrollRectToVisible(new Rectangle(before.x, before.y + before.height, before.width, downDistance));
+        }
+
+        Rectangle visible = c.getVisibleRect();
+        if (dragPt.x <= mInnerRect.x) {
+            // need to scroll left.
+            int leftDistance = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+            c.scrollRectToVisible(new Rectangle(visible.x - leftDistance, visible.y, leftDistance, visible.height));
+        } else if (dragPt.x >= mInnerRect.x + mInnerRect.width) {
+            // need to scroll right.
+            int rightDistance = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+            c.scrollRectToVisible(new Rectangle(visible.x + visible.width, visible.y, rightDistance, visible.height));
+        }
+
+        Rectangle after = c.getVisibleRect();
+        int dx = after.x - before.x;
+        int dy = after.y - before.y;
+        mLastPosition.translate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Stops a running autoscroll and forgets the last drag position, so the next point in the band
+     * starts afresh.
+     */
+    private synchronized void stopAutoScroll() {
+        if (mTimer != null && mTimer.isRunning()) {
+            mTimer.stop();
+        }
+        mLastPosition = null;
     }
 
     private void initPropertiesIfNecessary() {
